The studio background image gets its parent top only once, right after the view is added. If the scrollable ancestor later moves on screen, for example because content above it changes height, the image keeps the old value. If the image is added before its parent is part of a window, the value never becomes correct. The parent top should match the ancestor's current on-screen top for as long as the image is in a window, including when it enters the window late. Problems met while doing so should reach the existing listener, without being repeated on every frame.

At present the block passed to launchOnMainThread creates the BackgroundImageView, adds it at index 0, requests a layout and then asks ViewUtils.getFirstScrollableParent for an ancestor. If it finds one, it reads getLocationOnScreen once and passes the second element of parentLocation to setParentTop. Nothing in that block measures again. The parent top is therefore a snapshot of the moment of insertion, taken even before the layout pass that requestLayout has just asked for.

The snapshot goes wrong in two ways. The first is movement. Suppose the ancestor's top is at 300 pixels when the image is added, and a 120 pixel banner then appears above it. The ancestor now sits at 420, but the image still has 300. With the new code, the next frame reads 420, sees that it differs from the last value of 300, and calls setParentTop(420) before that frame is drawn.

The second is timing. AdPlayerComponent calls attachTo with parent and with mediaView, and either of them is probably able to receive the image before it belongs to a window. In that state getLocationOnScreen yields 0 for a detached ancestor. If the parent is not yet inside the scrolling container, the lookup returns null and the block leaves early. Say the container ends up at 200: the present code leaves the image at 0 for good, whereas the new code measures when the image enters the window, and again before each draw, so it arrives at 200.

I want the measurement tied to the image view's own time in the window, so I put it in a small inner class that is an OnAttachStateChangeListener and also an OnPreDrawListener. It is registered on the image before addView. When the parent is already in a window, addView attaches the child synchronously, so the first measurement still happens inside the same try block and during the same main-thread task as today. When the parent is not in a window, the measurement simply waits for the attach callback.

The obvious alternative is an OnLayoutChangeListener on the scrollable ancestor. That misses the case where something further up the tree moves, because the ancestor's bounds relative to its own parent do not change and its listener need not fire. A global layout listener handles that case, but not a container that is shifted by a translation or an offset, as collapsing headers do, since no layout pass runs then. A pre-draw callback covers all of these because each of them leads to a new frame, and it corrects the value before the frame appears. The limit is a window that moves without redrawing: the value then catches up on the next draw.

The cost is one short walk up the view tree per frame, which getLocationOnScreen performs anyway. I call setParentTop only when the top differs from the last one passed, because that method probably invalidates the image, and an unconditional call from pre-draw could then keep scheduling frames forever. The last value starts as null and not 0, so a first measurement of 0 is still passed on, as it is now. While no scrollable ancestor is found, the lookup is repeated; whether getFirstScrollableParent depends on the content being laid out still has to be checked, and retrying is safe either way. Without any such ancestor the image stays added and its parent top is left alone, as today.

Errors need some care, because later measurements run outside the try block around addView. An exception in a pre-draw callback would crash the host application, so the measurement catches it and hands it to listener.onError, just as the insertion does. It also removes the pre-draw callback at that point, since a persistent failure would otherwise be reported once per frame. Following resumes only if the image is attached to a window again.

Cleanup follows from the view's lifecycle. The release code already removes imageView from its parent, which detaches it from the window; the detach callback then unregisters the pre-draw listener and drops the reference to the ancestor. Android still returns the window's own ViewTreeObserver while that callback runs, so the removal reaches the right observer. Each image has its own follower, so if attachTo leads to a second image, the two do not share any position state. The parentLocation field has no remaining use in the outer class and moves into the follower.

A test should place the parent in a scroll container, shift the container from 300 to 420 and expect setParentTop to receive 420 exactly once, even over several frames. A second test should attach the image before the parent enters a window and expect the right top after the first draw. A third should remove the image and check that moving the container no longer calls setParentTop, and a fourth should make the lookup throw and expect a single onError over several frames.

@@ -2,14 +2,17 @@
  * Downloads a background image as soon as it is built. Once the bitmap has arrived and a parent
  * has been given through attachTo, it inserts a BackgroundImageView behind the parent's other
  * children. The download callback and attachTo both call displayImage, so whichever of the two
- * comes second does the insertion. Errors from the download or from adding the view go to the
- * optional listener. release recycles the bitmap, removes the view and drops the parent.
+ * comes second does the insertion. While the image is in a window, its parent top follows the
+ * on-screen top of its scrollable ancestor. Errors from the download, from adding the view or from
+ * following the ancestor go to the optional listener. release recycles the bitmap, removes the
+ * view and drops the parent.
  */
 package tv.melsadex.sdk.core.components.player.adplayer.studio
 
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import tv.melsadex.sdk.utils.Utils
 import tv.melsadex.sdk.utils.ViewUtils
@@ -19,7 +22,6 @@
 
     private var imageView: BackgroundImageView? = null
     private var bitmap: Bitmap? = null
-    private val parentLocation: IntArray = IntArray(2)
     /**
      * Held weakly so this object does not keep the parent view alive; empty until attachTo is
      * called.
@@ -48,19 +50,12 @@
             try {
                 imageView = BackgroundImageView(parent.context).also {
                     it.setImageBackground(bitmap)
+                    it.addOnAttachStateChangeListener(ScrollParentFollower(it))
                 }
 
                 // Index 0 puts the image beneath the parent's existing children.
                 parent.addView(this@StudioFixedBackgroundImage.imageView, 0)
                 parent.requestLayout()
-
-                // Without a scrollable ancestor the image stays added, but its parent top remains
-                // 0.
-                val scrollParent: View = ViewUtils.getFirstScrollableParent(imageView!!)
-                    ?: return@launchOnMainThread
-
-                scrollParent.getLocationOnScreen(this.parentLocation)
-                imageView!!.setParentTop(this.parentLocation[1])
             } catch (exception: Exception) {
                 listener?.onError(exception)
             }
@@ -82,4 +77,50 @@
         parentRef.clear()
         imageView = null
     }
+
+    /**
+     * Keeps the parent top of [image] equal to the on-screen top of its scrollable ancestor for as
+     * long as [image] is in a window. Without such an ancestor the parent top is left alone.
+     */
+    private inner class ScrollParentFollower(private val image: BackgroundImageView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val location: IntArray = IntArray(2)
+        private var scrollParent: View? = null
+        private var lastTop: Int? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            image.viewTreeObserver.addOnPreDrawListener(this)
+            updateParentTop()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            image.viewTreeObserver.removeOnPreDrawListener(this)
+            scrollParent = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateParentTop()
+            return true
+        }
+
+        private fun updateParentTop() {
+            try {
+                val ancestor: View = scrollParent
+                    ?: ViewUtils.getFirstScrollableParent(image)
+                    ?: return
+                scrollParent = ancestor
+
+                ancestor.getLocationOnScreen(location)
+                val top = location[1]
+                if (top == lastTop) return
+                image.setParentTop(top)
+                lastTop = top
+            } catch (exception: Exception) {
+                // Stop here, or the same error would be reported on every frame.
+                image.viewTreeObserver.removeOnPreDrawListener(this)
+                listener?.onError(exception)
+            }
+        }
+    }
 }
